The application-derived columns in the summary-report converter each repeat the same code: look up "row", cast out applicationStatistics, check it for null, then walk each entry by hand. This holds for the ANR count, the page-fault total, the input-delay average and the input-delay maximum. Input delay is already two maps deep. Every new per-application column means copying that boilerplate again and risking a slightly different null or cast rule. I want these values read from each application entry by a dotted path, like the row-level column paths in the constructor. Every column value must stay exactly as it is today.

Four static column methods share one shape. Each one casts the "row" binding to a map, pulls "applicationStatistics" out of it as a list of maps, and skips everything when that list is null. It then iterates the entries and digs out one value. getTotalAppAnr reads "nonResponsive" directly from the entry. getTotalAppPageFaults reads "averagePageFault" directly from the entry. getAvgInputDelay and getMaxInputDelay first fetch the "userInputDelayStatistics" map, null-check it, then read "averageUsed" or "peakUsed" and null-check that. Only the last step differs: counting Boolean.TRUE, summing truncated ints, feeding an Averager, or keeping an int maximum. The lookup and walk are copied four times, and the two input-delay methods even declare the same reusable inputDelayStats local.

That duplication is the real weakness here. The constructor already describes nested record values as dotted paths, for example "swapStatistics.pageFaultStatistics.trends.raw". The per-application values have no such vocabulary, so each level of nesting is hand-written as a cast, a get and an if. Adding another per-application column today means copying one of these bodies and hoping the null rules match. They already differ in small ways: the page-fault walk adds 0 for a missing value, while the input-delay walks skip the entry.

My plan has two private static helpers. The first returns the row's list under a given name, or an empty list when the row has no such key. It keeps the existing cast of bindings.get("row") to a map, so a bindings object without a map under "row" still throws as it does now. The second takes a list name and a dotted value path. It splits the path on dots and walks each entry one segment at a time, stopping as soon as a segment yields null. It returns the non-null leaf values in list order. A third small helper narrows those values to Number for the application list, because three of the four callers want numbers and the ANR count wants raw objects.

I put the number cast inside a helper on purpose. Today a non-numeric "averagePageFault" or "averageUsed" fails with a ClassCastException at the (Number) cast. The helper casts every collected value to Number, so the same inputs still fail the same way. The same holds for intermediate levels. The walker casts the current object to a map before each get, so a "userInputDelayStatistics" that is not a map still throws instead of being skipped silently. A null entry in the application list also behaves as before: the first get on it throws a NullPointerException, just as processInfo.get does today. I don't want this rework to start tolerating bad records that used to fail loudly, because that would change what lands in the table.

Another option the code suggests is to hand these columns to the evaluator classes used for row-level paths, such as ArrayVariablePathColumnEvaluator. Those evaluate a path from the row down to a single value or array, not a path inside each element of a list, and their outputs are already column strings. They are the wrong level of abstraction for counting, summing and averaging across entries. The parent's getAverageValue and getUniqueIntegerArrayString probably do their own walking too. Moving the new walker up into the abstract parent might eventually let them share it, but that touches another class and other converters. For now I keep the helpers private to this class so nothing outside it changes.

With the walk factored out, each column method shrinks to its real logic. getTotalAppAnr iterates the "nonResponsive" values and counts those equal to Boolean.TRUE. Entries without the key never reach the loop, which matches the existing comment that such an entry counts as responsive. getTotalAppPageFaults sums intValue over the "averagePageFault" numbers. A missing value is now skipped rather than adding 0, which gives the same sum. getAvgInputDelay adds each "userInputDelayStatistics.averageUsed" number to the Averager, and its null-when-no-average return is unchanged. getMaxInputDelay compares the intValue of each "userInputDelayStatistics.peakUsed" number against the running maximum and keeps the first one on ties, exactly as now.

Here is one example. Take a row whose applicationStatistics holds three entries: nonResponsive true with averagePageFault 2.9, nonResponsive false with averagePageFault 3.9, and an entry with neither key. Today getTotalAppAnr returns "1" and getTotalAppPageFaults returns "5", because 2 plus 3 plus 0 is 5. With the helper, the ANR loop sees the values true and false and counts one. The page-fault loop sees 2.9 and 3.9, truncates them to 2 and 3, and again returns "5". A test already asserts "5" for the page-fault total and "2" for the ANR count on its own fixture. Both methods keep the same arithmetic, so those expectations hold.

A second example covers the nested path. Take two entries: one whose userInputDelayStatistics has peakUsed 12.7 and averageUsed 10, and one with no userInputDelayStatistics at all. Today the second entry is skipped because inputDelayStats is null. getMaxInputDelay returns "12" and getAvgInputDelay averages only the 10. With the walker, the segment "userInputDelayStatistics" yields null for the second entry, the walk stops, and nothing is collected for it. The maximum is still "12" and the average still covers only the 10. If a third entry carried peakUsed 12.2, both today and afterwards it would truncate to 12, fail the strict greater-than test, and leave the first value in place.

The edge cases I care about are these. A row without an applicationStatistics key leads to an empty iteration, so the ANR count and page-fault total stay "0", and the average and maximum stay null. An empty list behaves the same way. A path whose final value is present but null is treated like a missing key, which matches every current caller. A path with only one segment, such as "nonResponsive", goes through String.split unchanged as a one-element array, so single-level values need no special case.

The header comment at the top of the class says each method-backed column walks the applicationStatistics or loginStatistics list. That is still true, but it should mention that the application walks now go through one dotted-path helper. Otherwise the next person will probably add a fifth hand-written loop. The inline comment in getTotalAppAnr about the "row" map requirement and the missing list really describes the helper now, so I move that sentence to the helper's Javadoc. I keep the result comment that gives "1" for the true/false/absent case.

The Javadoc on getTotalAppPageFaults says a missing value adds 0. Skipping the entry changes the sum by exactly that 0, so the statement stays true and I leave it alone. The getAvgInputDelay Javadoc, about skipping entries where the statistics map or the value is missing, also remains accurate. The truncation comment inside getMaxInputDelay stays next to the comparison it describes.

The helpers need ArrayList for the collected values and Collections for the empty-list fallback, so those two imports join the existing java.util ones. I stay with explicit loops and no lambdas, because the file uses no newer language features and I don't want to raise its source level for a refactor. The file already performs unchecked generic casts without suppression annotations, so the helpers follow that style.

For tests, the existing cases for getTotalAppAnr, getTotalAppPageFaults and getAvgInputDelay should pass unchanged, and that is the main guarantee. I would add cases that pin the walker's behaviour through the public methods. An entry missing userInputDelayStatistics should be ignored by both input-delay methods. A row without applicationStatistics should give "0", "0", null and null. Peaks 12.7 and 12.2 should still give "12". A userInputDelayStatistics value that is a string instead of a map should still throw ClassCastException, which proves the rework does not quietly swallow malformed records.

@@ -3,7 +3,9 @@
  * columns of the summaryreports partitioned table. The constructor registers the columns. Most are
  * dotted paths into nested statistics maps. Some are reflective references to the static methods
  * below. Each of those methods takes the same Bindings, walks the row's applicationStatistics or
- * loginStatistics list, and returns the column text or null. sample_times uses an inline evaluator
+ * loginStatistics list, and returns the column text or null; the applicationStatistics walks share
+ * one helper that follows a dotted path, like the column paths above, into every list entry.
+ * sample_times uses an inline evaluator
  * that turns epoch milliseconds into Timestamp strings, and the overrides supply the base table
  * name and the extra DDL for each new partition.
  */
@@ -16,6 +18,8 @@
 import com.trustednetworktech.common.util.Averager;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -177,15 +181,10 @@
 	 */
 	public static final String getTotalAppAnr(final Bindings bindings){
 		int anrCount = 0;
-		// bindings must hold a Map under "row", otherwise this throws, while a missing
-		// applicationStatistics list simply leaves the count at zero.
-		final List<Map<String, ?>> processList = (List<Map<String, ?>>) ((Map<String, Object>)bindings.get("row")).get("applicationStatistics");
-		if(processList != null){
-			for(final Map<String, ?> processInfo : processList){
-				// A process entry without a nonResponsive value counts as responsive.
-				if(Boolean.TRUE.equals(processInfo.get("nonResponsive"))){
-					anrCount++;
-				}
+		// A process entry without a nonResponsive value counts as responsive.
+		for(final Object nonResponsive : getRowListValues(bindings, "applicationStatistics", "nonResponsive")){
+			if(Boolean.TRUE.equals(nonResponsive)){
+				anrCount++;
 			}
 		}
 		// Entries with nonResponsive true, false and absent give "1"; an empty or missing list
@@ -219,19 +218,8 @@
 	 */
 	public static final String getAvgInputDelay(final Bindings bindings){
 		final Averager avg = new Averager();
-		final List<Map<String, ?>> processList = (List<Map<String, ?>>) ((Map<String, Object>)bindings.get("row")).get("applicationStatistics");
-		if(processList != null){
-			Map<String, ?> inputDelayStats = null;
-			Number avgInputDelay = null;
-			for(final Map<String, ?> processInfo : processList){
-				inputDelayStats = (Map<String, ?>) processInfo.get("userInputDelayStatistics");
-				if(inputDelayStats != null){
-					avgInputDelay = (Number) inputDelayStats.get("averageUsed");
-					if(avgInputDelay != null){
-						avg.add(avgInputDelay);
-					}
-				}
-			}
+		for(final Number avgInputDelay : getApplicationNumbers(bindings, "userInputDelayStatistics.averageUsed")){
+			avg.add(avgInputDelay);
 		}
 		// When the Averager reports no average, the column gets null instead of a number string.
 		return avg.getAverage() != null ? Double.toString(avg.getAverage().doubleValue()) : null;
@@ -243,22 +231,11 @@
 	 */
 	public static final String getMaxInputDelay(final Bindings bindings){
 		Integer maxInputDelay = null;
-		final List<Map<String, ?>> processList = (List<Map<String, ?>>) ((Map<String, Object>)bindings.get("row")).get("applicationStatistics");
-		if(processList != null){
-			Map<String, ?> inputDelayStats = null;
-			Number curMaxInputDelay = null;
-			for(final Map<String, ?> processInfo : processList){
-				inputDelayStats = (Map<String, ?>) processInfo.get("userInputDelayStatistics");
-				if(inputDelayStats != null){
-					curMaxInputDelay = (Number) inputDelayStats.get("peakUsed");
-					if(curMaxInputDelay != null){
-						// Values are compared after intValue truncation, so peaks 12.7 and 12.2
-						// both count as 12, the first one seen is kept, and the result is "12".
-						if(maxInputDelay == null || curMaxInputDelay.intValue() > maxInputDelay.intValue()){
-							maxInputDelay = curMaxInputDelay.intValue();
-						}
-					}
-				}
+		for(final Number curMaxInputDelay : getApplicationNumbers(bindings, "userInputDelayStatistics.peakUsed")){
+			// Values are compared after intValue truncation, so peaks 12.7 and 12.2
+			// both count as 12, the first one seen is kept, and the result is "12".
+			if(maxInputDelay == null || curMaxInputDelay.intValue() > maxInputDelay.intValue()){
+				maxInputDelay = curMaxInputDelay.intValue();
 			}
 		}
 		return maxInputDelay != null ? Integer.toString(maxInputDelay.intValue()) : null;
@@ -282,13 +259,8 @@
 	 */
 	public static final String getTotalAppPageFaults(final Bindings bindings){
 		int pfCount = 0;
-		final List<Map<String, ?>> processList = (List<Map<String, ?>>) ((Map<String, Object>)bindings.get("row")).get("applicationStatistics");
-		if(processList != null){
-			Number avgPfCount;
-			for(final Map<String, ?> processInfo : processList){
-				avgPfCount = (Number) processInfo.get("averagePageFault");
-				pfCount += avgPfCount != null ? avgPfCount.intValue() : 0;
-			}
+		for(final Number avgPfCount : getApplicationNumbers(bindings, "averagePageFault")){
+			pfCount += avgPfCount.intValue();
 		}
 		return Integer.toString(pfCount);
 	}
@@ -304,6 +276,49 @@
 	
 	public static final String getUniqueApplicationIdArrayString(final Bindings bindings){
 		return getUniqueIntegerArrayString(bindings, "applicationStatistics", "desktopApplicationId");
+	}
+
+	/**
+	 * Returns the row's list stored under listName, or an empty list when the row has none.
+	 * bindings must hold a Map under "row", otherwise this throws.
+	 */
+	private static List<Map<String, ?>> getRowList(final Bindings bindings, final String listName){
+		final List<Map<String, ?>> list = (List<Map<String, ?>>) ((Map<String, Object>)bindings.get("row")).get(listName);
+		return list != null ? list : Collections.<Map<String, ?>>emptyList();
+	}
+
+	/**
+	 * Follows the dotted valuePath into every entry of the row's listName list and returns the
+	 * non-null values found, in list order. An entry where a map along the path or the value
+	 * itself is missing contributes nothing; a path element that is not a Map still throws.
+	 */
+	private static List<Object> getRowListValues(final Bindings bindings, final String listName, final String valuePath){
+		final String[] pathElements = valuePath.split("\\.");
+		final List<Object> values = new ArrayList<Object>();
+		for(final Map<String, ?> entry : getRowList(bindings, listName)){
+			Object current = entry;
+			for(final String pathElement : pathElements){
+				current = ((Map<String, ?>) current).get(pathElement);
+				if(current == null){
+					break;
+				}
+			}
+			if(current != null){
+				values.add(current);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Same as getRowListValues over applicationStatistics, with every value cast to Number.
+	 */
+	private static List<Number> getApplicationNumbers(final Bindings bindings, final String valuePath){
+		final List<Number> numbers = new ArrayList<Number>();
+		for(final Object value : getRowListValues(bindings, "applicationStatistics", valuePath)){
+			numbers.add((Number) value);
+		}
+		return numbers;
 	}
 
 	@Override
